The methods that check which way the clock is moving can contradict themselves. Each tests for "backwards" against one clock reading and for "stood still" against another, so the printed line may describe no single pair of readings, and can say time moves forward when the clock has just been set back. The verdict should come from one pair of readings, with the three texts and all existing method names unchanged. Code should also be able to get the verdict as a value, including for a moment it recorded earlier or for two given readings, because today the result exists only as printed text.

The clock checks all have the same body. They store `System.currentTimeMillis()` in `t`, read the clock again to ask whether it is now earlier than `t`, and if it is not, read it a third time to ask whether it equals `t`. Whatever is left falls into the final branch and prints "Ok, time still moving forward". That body stands in nine methods: `timeWilling_87` and the eight `checkTimeDirection` ones.

The cause of the trouble is that the two tests look at different moments. A three-way comparison only makes sense if both tests use the same two numbers. Here the final branch means "the second reading was not below `t`, and the third was not equal to `t`", which is not the same as "the clock advanced". Nothing in the else branch rules out a third reading that is below `t`.

Some values show it. Suppose `t` is 2000, the second reading is 2000, and the clock is then set back so that the third is 1500. The first test, 2000 < 2000, is false. The second, 1500 == 2000, is also false. The method announces that time is moving forward, just after the clock has jumped back half a second. With a single later reading the pair is 2000 and 2000, and the line is "Time stood still!", which is true of the readings that were compared.

The milder case needs no clock adjustment at all. With readings of 2000, 2000 and 2001 the present code prints the forward line, although the reading used for the first test had not moved. After the change the pair is again 2000 and 2000, and the answer is that time stood still. The opposite mix goes wrong too: 2000, 2001, 2000 prints "Time stood still!" today although 2001 was seen in between, while the pair 2000 and 2001 gives the forward line.

So the printed line will sometimes differ from what the same moment would have produced before. That is the point of the work, and it is confined to cases where the second and third readings disagree. When they agree, both versions choose the same text. I keep the three strings exactly as they are, since something may well be matching on them.

The smallest repair would be a second local variable in each method. That fixes the comparison but leaves nine copies of it, and the copies are how one slip came to sit in nine places. It also leaves the second gap untouched: the methods return void, so the only way to learn the verdict is to capture standard output and compare strings. I would rather state the comparison once and have the printing methods use it.

For the verdict itself I choose a small nested enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the line printed for it, so the text and the meaning cannot drift apart. An int in the style of `compareTo` would be shorter, but every caller would have to remember which sign means what, and the messages would need their own branch somewhere else.

The comparison goes into a static `between(earlier, later)` on the enum, taking two plain `long` values. Because it never touches the clock, the backward case can be exercised without changing the machine's time, which is impossible with the present methods. I considered passing in a clock object instead, but two numbers are all the decision needs, and a supplier would bring back the question of how often it gets read.

On top of that I want two ways to ask about the real clock. `timeDirection()` compares two readings taken back to back, which is what the printing methods need. `timeDirectionSince(earlier)` compares a reading the caller already holds with the present one. The second is probably the more useful, because two consecutive millisecond readings will usually be equal, whereas a caller who recorded a time before some work can ask a question with a more interesting answer.

Order of evaluation matters when the first is built on the second. `timeDirection()` passes `System.currentTimeMillis()` as the argument, and Java evaluates arguments before entering the method, so the earlier reading really is taken first and the later one is taken inside `timeDirectionSince`. Were the two swapped, a normally advancing clock would be reported as running backwards.

I keep `<` and `==` on the raw values and do not subtract. For real epoch milliseconds a difference would be fine, but `between` is public and accepts any `long`. With `Long.MAX_VALUE` as earlier and `Long.MIN_VALUE` as later, the subtraction wraps round to 1 and would claim forward, while the direct comparison correctly gives `BACKWARD`. I also stay with the wall clock. `System.nanoTime()` is meant for elapsed time and does not follow clock adjustments, so the "Time travelling, woo hoo!" line would lose its reason to exist.

The existing methods stay public, void and without parameters, each one handing over to a private `printTimeDirection()`. The new query methods are static because they need no instance state, and that also keeps a subclass from altering what the old methods print by overriding them. The additions to the public surface are the enum and those two methods; no existing signature moves.

Several comments become false and have to follow. The header says that no method calls another, which stops being so, and it lists a returned Date as the only value handed back. The comment on `timeWilling_87` describes the third read, and the one on `checkTimeDirection_115` explains its output with triples of readings. Each should describe a pair instead. The remark inside `timeWilling_87` about the wall clock being set back is still worth having, so its substance moves to the `BACKWARD` constant.

Tests should pin `between` with fixed numbers: 2000 and 1999 give `BACKWARD`, 2000 and 2000 give `STILL`, 2000 and 2001 give `FORWARD`, plus the extreme pair above. The three messages should be checked literally. For `timeDirectionSince`, `Long.MAX_VALUE` gives `BACKWARD` and `Long.MIN_VALUE` gives `FORWARD` on any sensible clock, so neither depends on timing. A printing method can only be held to emitting exactly one of the three lines, since its readings come from the live clock.

@@ -1,10 +1,12 @@
 /*
  * Provides more standalone, stateless methods of the same five shapes: main-style static printers,
- * ten-step empty loops, methods that compare System.currentTimeMillis readings and print one of
+ * ten-step empty loops, methods that compare two System.currentTimeMillis readings and print one of
  * three lines, methods that build and return a new Date, and methods that always throw an
- * unchecked exception wrapping a checked one. No fields exist, so nothing passes between calls and
- * calls need no order. No method calls another; each interacts only with the system clock,
- * standard output, or the caller through a returned Date or a thrown RuntimeException.
+ * unchecked exception wrapping a checked one. The clock comparison is written once, in the nested
+ * TimeDirection enum, and its verdict can also be fetched as a value. ScratchTasks has no fields,
+ * so nothing passes between calls and calls need no order. Apart from the clock checks, which share
+ * their helpers, no method calls another; each interacts only with the system clock, standard
+ * output, or the caller through a returned Date or TimeDirection or a thrown RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing8;
 
@@ -13,6 +15,48 @@
 public class ScratchTasks {
 
     /**
+     * The three verdicts that a pair of clock readings can give, each with the line that the
+     * checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+
+        /**
+         * The later reading is below the earlier one: the wall clock was set back in between, for
+         * example by a time adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in epoch milliseconds, given in the order they were taken. The
+         * values are compared directly, not subtracted, so no pair of longs can overflow.
+         */
+        public static TimeDirection between(final long earlier, final long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Like its siblings, this main-style method does not read its arguments, and because it is not
      * named main the JVM cannot launch it as an entry point.
      */
@@ -52,19 +96,11 @@
 
     /**
      * Despite its different name, this runs the same clock comparison as the checkTimeDirection
-     * methods: t is read once, then the clock is read again for the first test and, only if that
-     * fails, once more for the equality test.
+     * methods: the clock is read exactly twice, and the printed line describes that one pair of
+     * readings.
      */
     public void timeWilling_87() {
-        long t = System.currentTimeMillis();
-        // If this read is earlier than t, the wall clock was set back between the two calls, for
-        // example by a time adjustment; otherwise control falls through to a fresh third read.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void idleWheels_88() {
@@ -74,23 +110,11 @@
     }
 
     public void checkTimeDirection_89() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void checkTimeDirection_90() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
@@ -136,43 +160,19 @@
     }
 
     public void checkTimeDirection_96() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void checkTimeDirection_97() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void checkTimeDirection_98() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void checkTimeDirection_99() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void could_do_better_100() {
@@ -184,13 +184,7 @@
     }
 
     public void checkTimeDirection_101() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void doNothing_102() {
@@ -282,17 +276,11 @@
     }
 
     /**
-     * Output depends on timing between up to three clock reads: t = 2000 followed by reads of 2000
-     * and 2000 prints "stood still", while 2000, 2000, 2001 prints "moving forward".
+     * Output depends on timing between two clock reads: 2000 followed by 2000 prints "stood still",
+     * while 2000 followed by 2001 prints "moving forward".
      */
     public void checkTimeDirection_115() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public Date now_116() {
@@ -326,4 +314,27 @@
         }
     }
 
+    /**
+     * Takes two clock readings back to back and returns how the second lies to the first. The
+     * argument is evaluated before the call, so it is always the earlier of the two readings.
+     */
+    public static TimeDirection timeDirection() {
+        return timeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading taken earlier, in epoch milliseconds, with the clock as it stands now. The
+     * clock is read once, so the verdict always describes a single pair of readings.
+     */
+    public static TimeDirection timeDirectionSince(final long earlier) {
+        return TimeDirection.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of timeWilling_87 and the checkTimeDirection methods: prints exactly one line.
+     */
+    private static void printTimeDirection() {
+        System.out.println(timeDirection().getMessage());
+    }
+
 }
